When a media load keeps failing the same way and the player retries it, every attempt publishes another `MediaSourceError`, so one bad segment on a weak connection looks like a series of separate errors in analytics.

Publish each distinct failure of a load only once, however often that load is retried. A failure of a different kind within the same load, such as another HTTP status, must still be published, and so must failures of other loads. The media source info provider and the load context provider must keep receiving every error, and local file read failures must stay out of analytics.

`onLoadError` runs once per failed attempt, not once per failed load. For any error that is not a `FileDataSource.FileDataSourceException`, the present code calls `mediaSourceInfoProvider.onMediaSourceLoadError` and then sends `PremierPlayerEvent.MediaSourceError` to the bus. Nothing there looks at whether the same load has already failed in the same way, so the number of published events follows the retry policy rather than the number of problems.

The two uses of an error need different treatment. The info provider and the load context provider are told about individual attempts, and they may well count or time them, so I leave both calls as they are. The bus feeds analytics, where a repeat with the same load and the same cause adds volume but no information. The event carries only `loadEventInfo`, `mediaLoadData` and `error`, so a receiver has no explicit retry marker to filter on. This listener is therefore the right place to drop the repeats.

To recognise a repeat I need a load identity and a failure identity. For the first, media3 provides `loadEventInfo.loadTaskId`, which stays the same while one load task is retried and differs between tasks. The URI would be a worse key: a live manifest is fetched from the same address again and again, and a failure in a later refresh is a new problem that should still be published.

For the failure identity, the exception class alone is too coarse. A connection timeout and a refused connection can both arrive as the same HTTP data source exception, and every bad status arrives as `HttpDataSource.InvalidResponseCodeException`. So I combine the class with `DataSourceException.reason` and, for a bad status, `responseCode`. The exception message is not part of the key, because it can contain details that vary between attempts and would defeat the comparison. Two connection failures with the same class and reason but different underlying causes count as one failure, which I accept.

Another option is to use `wasCanceled` and publish only when the player gives up on the load. That is simpler and needs no state, but it hides every problem that a retry later cures, and those are exactly the signs of a poor network that analytics should still show. Publishing on the first occurrence keeps them and also keeps the event timely.

Take a load with task id 7 that fails three times with status 503, the last time with `wasCanceled` set to true. Today the bus gets three `MediaSourceError` events; afterwards it gets one, on the first attempt, while both providers still get three calls. If load 7 instead fails with 503 and then with 404, the bus gets two events both before and after, because the response codes differ. If load 8 then fails with 503, that is published too.

The remembered failures must not outlive the load. A load ends when it completes, when it is cancelled, or when an error arrives with `wasCanceled` set to true, so each of these drops the entry for its task id. Cancellation needs a new `onLoadCanceled` override, which only clears this state and notifies no provider. The cleanup in `onLoadError` sits outside the file-error check, because a load that failed over HTTP earlier could in principle end with a file error. If a player stops delivering callbacks before a failing load ends, its entry stays behind, but that is one small set per abandoned load.

`PlayerModule.kt` registers this listener as a Koin `single`, so one instance probably serves several players or periods over its life. Task ids are unique within the process, so those loads cannot collide. I use a `ConcurrentHashMap` because callbacks for different players could arrive on different threads, while callbacks for one load arrive in sequence, so the inner set needs no locking of its own. The constructor keeps its three parameters, so the places that build the listener are unaffected.

Tests should pin down that repeated identical failures of one task id send one event but reach both providers every time. They should also check that a changed response code or a different task id sends another event, and that a file error sends none. A last group should check that after completion, cancellation or a final error, the same task id and failure are published again, which proves that the state is cleared.

@@ -2,17 +2,22 @@
  * Relays media source load callbacks to the media source info provider, the player load context
  * provider and, for errors, the analytics event bus. Starts go only to the info provider and
  * completions go to both providers. Errors always reach the load context provider, but reach the
- * info provider and the bus only when the failure is not a local file read.
+ * info provider and the bus only when the failure is not a local file read. The bus gets each
+ * distinct failure of a load once, however often the load is retried; cancellations only clear
+ * the record kept for that.
  */
 package one.premier.features.player.listeners.exo
 
 import androidx.media3.common.util.UnstableApi
+import androidx.media3.datasource.DataSourceException
 import androidx.media3.datasource.FileDataSource
+import androidx.media3.datasource.HttpDataSource
 import androidx.media3.exoplayer.source.LoadEventInfo
 import androidx.media3.exoplayer.source.MediaLoadData
 import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.exoplayer.source.MediaSourceEventListener
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import one.premier.features.player.analytics.common.eventbus.AnalyticsPlayerEventBus
 import one.premier.features.player.analytics.common.eventbus.PremierPlayerEvent
 import one.premier.features.player.provider.PlayerLoadContextProvider
@@ -24,6 +29,9 @@
     private val mediaSourceInfoProvider: MediaSourceInfoProvider,
     private val playerLoadContextProvider: PlayerLoadContextProvider,
 ) : MediaSourceEventListener {
+    // Failures already sent to the bus, by load task id; an entry is dropped when its load ends.
+    private val publishedFailures = ConcurrentHashMap<Long, MutableSet<LoadFailure>>()
+
     override fun onLoadError(
         windowIndex: Int,
         mediaPeriodId: MediaSource.MediaPeriodId?,
@@ -33,13 +41,21 @@
         wasCanceled: Boolean
     ) {
         // Local file read failures are kept out of load error tracking and analytics; every other
-        // IOException is recorded and published as a MediaSourceError.
+        // IOException is recorded, and published as a MediaSourceError unless it repeats a failure
+        // already published for the same load.
         if (error !is FileDataSource.FileDataSourceException) {
             mediaSourceInfoProvider.onMediaSourceLoadError(loadEventInfo, mediaLoadData, error)
 
-            playerEventBus.sendEvent(
-                PremierPlayerEvent.MediaSourceError(loadEventInfo, mediaLoadData, error)
-            )
+            if (isFirstOccurrence(loadEventInfo.loadTaskId, error)) {
+                playerEventBus.sendEvent(
+                    PremierPlayerEvent.MediaSourceError(loadEventInfo, mediaLoadData, error)
+                )
+            }
+        }
+
+        // The load will not be retried, so no repeats can follow.
+        if (wasCanceled) {
+            publishedFailures.remove(loadEventInfo.loadTaskId)
         }
 
         // Runs for every error type, file ones included; a null period id counts as a non-ad load.
@@ -60,6 +76,16 @@
         // Both providers learn of the finished load, the info provider first.
         mediaSourceInfoProvider.onMediaSourceLoadCompleted(loadEventInfo, mediaLoadData)
         playerLoadContextProvider.onLoadCompleted(loadEventInfo, mediaLoadData)
+        publishedFailures.remove(loadEventInfo.loadTaskId)
+    }
+
+    override fun onLoadCanceled(
+        windowIndex: Int,
+        mediaPeriodId: MediaSource.MediaPeriodId?,
+        loadEventInfo: LoadEventInfo,
+        mediaLoadData: MediaLoadData
+    ) {
+        publishedFailures.remove(loadEventInfo.loadTaskId)
     }
 
     override fun onLoadStarted(
@@ -71,4 +97,20 @@
     ) {
         mediaSourceInfoProvider.onMediaSourceLoadStarted(loadEventInfo, mediaLoadData)
     }
+
+    // True the first time the load fails in this way, false for every repeat.
+    private fun isFirstOccurrence(loadTaskId: Long, error: IOException): Boolean {
+        val failure = LoadFailure(
+            type = error.javaClass,
+            reason = (error as? DataSourceException)?.reason,
+            responseCode = (error as? HttpDataSource.InvalidResponseCodeException)?.responseCode
+        )
+        return publishedFailures.getOrPut(loadTaskId) { mutableSetOf() }.add(failure)
+    }
+
+    private data class LoadFailure(
+        val type: Class<out IOException>,
+        val reason: Int?,
+        val responseCode: Int?
+    )
 }
